The address field has four looks: error, inactive, active and valid. Each one is spelled out in its own routine that writes nearly the same list of observable fields, and the numeric codes -1, 0, 1 and 2 are typed there and again where outside callers request a state. A new look, or one more field to publish, therefore means several matching changes, and a forgotten one leaves the view half updated. We want each look described once, with its code, and published in one way. Callers and observers must notice no difference in values, order or messages.

The display logic rests on four private functions: setActiveState, setInactiveState, setValidState and setErrorState. Each of them writes errorStateLiveData, labelResourceColorLiveData, borderResourceLiveData, stateLiveData, inputStateLiveData and statusIconVisibilityLiveData. setValidState and setErrorState also write statusIconLiveData, and setErrorState additionally writes errorTextLiveData and addressesStateLiveData. Most of the code is therefore the same list of assignments with different constants.

The trouble is that nothing keeps those lists in step. If someone adds a field to one function and forgets another, the forgotten look leaves that field with whatever the previous look put there. The compiler has no opinion on that, and the result depends on which state came before, which makes it awkward to find.

The numeric codes have the same weakness. Each setter assigns its own literal to stateLiveData, and onStateChanged maps the same literals back to the setters. The comment above onStateChanged and the one on stateLiveData repeat the list once more. Changing a code in a setter but not in the mapping would make the number published differ from the number accepted.

What really differs between the looks is small: a code, a label colour, a border drawable, an optional status icon and the kind of SingleStringEditText.State to send. I put these into a private enum, FieldState, with the entries ERROR, INACTIVE, ACTIVE and VALID. A single function, showState, takes an entry and does the publishing. The constructor has no default values, so a fifth look cannot compile until every one of those parts is supplied.

I considered keeping the four setters and having them pass arguments to a shared helper. That would shorten them, but the codes would still stand apart from the lookup in onStateChanged. With the enum, fromCode searches the same code property that showState publishes, so the two directions cannot drift apart.

SingleStringEditText.State is another candidate for the key, since it already has the same four cases. I decide against it because its instances are built from the current text, and Invalid has an errorMessage as well. It is the message sent to the outside, whereas I need a fixed description of appearance. Putting colours and drawables on it would also change a type that other code uses. Each FieldState entry instead holds a small function that builds the matching State from inputText at the moment of publication.

Merging all the LiveData fields into one observable object would be the more radical choice. The generated binding class holds this view model, and the layout probably binds to the fields individually, so every public LiveData keeps its name and type. The rewrite stays behind the private boundary, and FieldState itself is private.

The order of assignments matters, because an active observer runs as soon as a value is set on the main thread. showState therefore writes in the sequence the setters use today: the error flag first, then the error text and the suggestion flag when the look is an error, then label colour, border, code, input state, icon visibility and finally the icon. An observer that reads a second field while reacting to the first still finds what it finds now.

Two differences between the setters are intentional and have to survive. The active and inactive looks hide the icon without touching statusIconLiveData, so its last drawable stays in place. I express this with a null statusIcon, which makes visibility false and skips the icon assignment. Likewise, only the error look touches errorTextLiveData and addressesStateLiveData, so those two writes sit behind a check for FieldState.ERROR. Moving to a non-error look must not blank the error text or close the suggestions.

Take onStateChanged(2) as an example. Today it calls setValidState, which publishes false on errorStateLiveData, the black label colour, all_green_border_background, code 2, a Valid state with the current inputText, a visible icon and validatable_status_icon_success. With the new code, fromCode(2) returns VALID, and showState publishes exactly those values from that entry. A call with 5 reaches the else branch today and does nothing; fromCode(5) will return null and the function will return before any field is written.

The code -1 needs more care because of the message. msg defaults to an empty string, and SingleStringEditText does call onStateChanged with only the code. Today that passes the result of calling toUiText on the empty string, which is not the same as passing no message, so the delivery_address_picker_no_address_selected_error fallback is not used. I keep this distinction: for ERROR the converted msg is always handed over, even when it is empty. The fallback still applies where no message is given, as in validate and on losing focus without a selection. For other codes msg remains unread.

The remaining callers only swap a setter for showState with the right entry: init, the search error handler, onFocusChanged, onAddressClicked, validate and onInputStateChanged. In onAddressClicked the valid look is published before selectedAddress is assigned. An observer could notice a different order there, so I leave it as it is. validate and onStateChanged still return Unit, although onStateChanged becomes a block body so that it can return early for an unknown code.

Some comments need to follow the code. The header speaks of four private setters, the comment on inputText speaks of every state setter, and the comment on stateLiveData lists the numbers by hand. They should point to showState and FieldState, so that the numbers are written down only on the enum entries. DrawableRes is already imported and now annotates the border and icon parameters; ColorRes comes from the same annotation library and needs its own import.

Tests should pin down the published values for each of the codes -1, 0, 1 and 2, and that a code such as 5 triggers no observer. One test should go from valid to active and check that the icon is hidden while statusIconLiveData still holds the success drawable. Another should go from error to active and check that the error text is kept. A third should compare onStateChanged(-1) with validate when no address is selected, because the first passes an empty message and the second uses the fallback. Recording the order in which observers fire for one error publication would protect the sequence as well.

@@ -1,13 +1,14 @@
 /*
  * Holds the display state of a single-line address field. Typed text goes to the address finder,
  * and results collected from its result flow become either a suggestion list or an error. Focus
- * changes, suggestion clicks and outside state requests all lead to four private setters (active,
- * inactive, valid, error), and each setter rewrites the same group of LiveData fields, so the view
+ * changes, suggestion clicks and outside state requests all lead to showState, which publishes one
+ * FieldState (active, inactive, valid, error) on the same group of LiveData fields, so the view
  * only has to observe them. selectedAddress acts as the validity flag: gaining focus clears it, a
  * suggestion click or setAddress sets it, and losing focus without it shows the error state.
  */
 package com.galtavel.utils.views.singlestring
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
@@ -35,8 +36,8 @@
                                     private val addressFinder: AddressFinder) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Holds the last non-null text passed to onAddressTextChanged. Every state setter copies it
-     * into the State sent on inputStateLiveData, and getSearchText returns it.
+     * Holds the last non-null text passed to onAddressTextChanged. showState copies it into every
+     * State sent on inputStateLiveData, and getSearchText returns it.
      */
     private var inputText = ""
 
@@ -47,7 +48,7 @@
     val labelResourceColorLiveData = MutableLiveData<Int>()
     val errorTextLiveData = MutableLiveData(UiText.empty())
     /**
-     * Uses the same numeric codes as onStateChanged: -1 error, 0 inactive, 1 active, 2 valid.
+     * Carries the code of the FieldState shown last. onStateChanged accepts the same codes.
      */
     val stateLiveData = MutableLiveData<Int>()
     val inputStateLiveData = MutableLiveData<SingleStringEditText.State>()
@@ -69,7 +70,7 @@
         // Collection starts before the first state is published, so the field begins inactive with
         // empty input text.
         setupSearchFlow()
-        setInactiveState()
+        showState(FieldState.INACTIVE)
     }
 
     private fun setupSearchFlow() {
@@ -103,7 +104,8 @@
         Timber.e(resourceError.toString())
         // Only NoConnection gets the connection message; every other error, including Unknown for
         // null data, gets the generic message.
-        setErrorState(
+        showState(
+            FieldState.ERROR,
             UiText.fromResource(
                 if (resourceError is ResourceError.NoConnection) {
                     R.string.delivery_address_internet_connection_error_title
@@ -135,13 +137,13 @@
         when {
             hasFocus -> {
                 selectedAddress = null
-                setActiveState()
+                showState(FieldState.ACTIVE)
             }
             selectedAddress == null -> {
-                setErrorState()
+                showState(FieldState.ERROR)
             }
             else -> {
-                setValidState()
+                showState(FieldState.VALID)
             }
         }
     }
@@ -151,7 +153,7 @@
      * chosen address string.
      */
     fun onAddressClicked(address: Address) {
-        setValidState()
+        showState(FieldState.VALID)
         selectedAddress = address
         inputTextLiveData.value = address.getAddressString()
         addressSelectedEvent.value = address
@@ -166,9 +168,9 @@
     fun isValid(): Boolean = selectedAddress != null
 
     fun validate() = if(selectedAddress?.getAddressString().isNullOrBlank()) {
-        setErrorState()
+        showState(FieldState.ERROR)
     } else {
-        setValidState()
+        showState(FieldState.VALID)
     }
 
     /**
@@ -186,70 +188,86 @@
 
     fun onInputStateChanged(state: SingleStringEditText.State) {
         when (state) {
-            is SingleStringEditText.State.Active -> setActiveState()
-            is SingleStringEditText.State.Inactive -> setInactiveState()
-            is SingleStringEditText.State.Valid -> setValidState()
-            is SingleStringEditText.State.Invalid -> setErrorState(state.errorMessage.toUiText())
-        }
-    }
-
-    // -1 invalid, 0 inactive, 1 active, 2 valid
-    fun onStateChanged(state: Int, msg: String = "") = when(state) {
-        -1 -> setErrorState(msg.toUiText())
-        // Codes outside -1..2 fall through to else and change nothing; msg is only read for -1.
-        1 -> setActiveState()
-        2 -> setValidState()
-        0 -> setInactiveState()
-        else -> Unit
-    }
-
-    /**
-     * Only setErrorState writes errorTextLiveData and addressesStateLiveData. statusIconLiveData
-     * is only written when the icon becomes visible, so it keeps its last value while hidden.
-     */
-    private fun setActiveState() {
-        errorStateLiveData.value = false
-        labelResourceColorLiveData.value = resourceManager.getColor(R.color.black)
-        borderResourceLiveData.value = R.drawable.all_black_border_background
-        stateLiveData.value = 1
-        inputStateLiveData.value = SingleStringEditText.State.Active(inputText)
-        statusIconVisibilityLiveData.value = false
-    }
-
-    private fun setInactiveState() {
-        errorStateLiveData.value = false
-        labelResourceColorLiveData.value = resourceManager.getColor(R.color.black)
-        borderResourceLiveData.value = R.drawable.all_nobel_border_background
-        stateLiveData.value = 0
-        inputStateLiveData.value = SingleStringEditText.State.Inactive(inputText)
-        statusIconVisibilityLiveData.value = false
-
-    }
-
-    private fun setValidState() {
-        errorStateLiveData.value = false
-        labelResourceColorLiveData.value = resourceManager.getColor(R.color.black)
-        borderResourceLiveData.value = R.drawable.all_green_border_background
-        stateLiveData.value = 2
-        inputStateLiveData.value = SingleStringEditText.State.Valid(inputText)
-        statusIconVisibilityLiveData.value = true
-        statusIconLiveData.value = R.drawable.validatable_status_icon_success
-    }
-
-    /**
-     * Without a message, this falls back to the "no address selected" text that focus loss and
-     * validate rely on.
-     */
-    private fun setErrorState(errorMsg: UiText? = null) {
-        errorStateLiveData.value = true
-        errorTextLiveData.value = errorMsg ?: UiText.fromResource(R.string.delivery_address_picker_no_address_selected_error)
-        addressesStateLiveData.value = false
-        labelResourceColorLiveData.value = resourceManager.getColor(R.color.monza)
-        borderResourceLiveData.value = R.drawable.all_red_border_background
-        stateLiveData.value = -1
-        inputStateLiveData.value = SingleStringEditText.State.Invalid(inputText)
-        statusIconVisibilityLiveData.value = true
-        statusIconLiveData.value = R.drawable.validatable_status_icon_error
+            is SingleStringEditText.State.Active -> showState(FieldState.ACTIVE)
+            is SingleStringEditText.State.Inactive -> showState(FieldState.INACTIVE)
+            is SingleStringEditText.State.Valid -> showState(FieldState.VALID)
+            is SingleStringEditText.State.Invalid -> showState(FieldState.ERROR, state.errorMessage.toUiText())
+        }
+    }
+
+    /**
+     * Takes a FieldState code. A code that no FieldState has changes nothing, and msg is only read
+     * for ERROR. An empty msg is still a message, so it does not bring up the default error text.
+     */
+    fun onStateChanged(state: Int, msg: String = "") {
+        val fieldState = FieldState.fromCode(state) ?: return
+        showState(fieldState, if (fieldState == FieldState.ERROR) msg.toUiText() else null)
+    }
+
+    /**
+     * Only ERROR writes errorTextLiveData and addressesStateLiveData, and only ERROR uses errorMsg.
+     * Without a message, it falls back to the "no address selected" text that focus loss and
+     * validate rely on. statusIconLiveData is only written when the icon becomes visible, so it
+     * keeps its last value while hidden.
+     */
+    private fun showState(state: FieldState, errorMsg: UiText? = null) {
+        val isError = state == FieldState.ERROR
+        errorStateLiveData.value = isError
+        if (isError) {
+            errorTextLiveData.value = errorMsg ?: UiText.fromResource(R.string.delivery_address_picker_no_address_selected_error)
+            addressesStateLiveData.value = false
+        }
+        labelResourceColorLiveData.value = resourceManager.getColor(state.labelColor)
+        borderResourceLiveData.value = state.border
+        stateLiveData.value = state.code
+        inputStateLiveData.value = state.toInputState(inputText)
+        statusIconVisibilityLiveData.value = state.statusIcon != null
+        state.statusIcon?.let { statusIconLiveData.value = it }
+    }
+
+    /**
+     * The looks of the field, each with the values that showState publishes for it. A null
+     * statusIcon means that the icon is hidden.
+     */
+    private enum class FieldState(
+        val code: Int,
+        @ColorRes val labelColor: Int,
+        @DrawableRes val border: Int,
+        @DrawableRes val statusIcon: Int?,
+        val toInputState: (String) -> SingleStringEditText.State
+    ) {
+        ERROR(
+            code = -1,
+            labelColor = R.color.monza,
+            border = R.drawable.all_red_border_background,
+            statusIcon = R.drawable.validatable_status_icon_error,
+            toInputState = { SingleStringEditText.State.Invalid(it) }
+        ),
+        INACTIVE(
+            code = 0,
+            labelColor = R.color.black,
+            border = R.drawable.all_nobel_border_background,
+            statusIcon = null,
+            toInputState = { SingleStringEditText.State.Inactive(it) }
+        ),
+        ACTIVE(
+            code = 1,
+            labelColor = R.color.black,
+            border = R.drawable.all_black_border_background,
+            statusIcon = null,
+            toInputState = { SingleStringEditText.State.Active(it) }
+        ),
+        VALID(
+            code = 2,
+            labelColor = R.color.black,
+            border = R.drawable.all_green_border_background,
+            statusIcon = R.drawable.validatable_status_icon_success,
+            toInputState = { SingleStringEditText.State.Valid(it) }
+        );
+
+        companion object {
+            fun fromCode(code: Int): FieldState? = values().firstOrNull { it.code == code }
+        }
     }
 
     fun setupHint(hintText: String) {
